The device-info lookup that backs DeviceInfoDao.getAll cannot be cancelled once it starts, because it always runs without a cancellation signal. Callers should be able to supply a signal to abort a read nobody needs any more. Existing callers that pass none must behave exactly as today.

The task's `call()` opens its cursor with `db.query(sqliteQuery, null)`, and the comment above that line says so openly: no cancellation signal is passed. Once the compute function starts, the read runs to the end even if the LiveData observer has gone away or the screen has closed. The RoomDatabase query method already takes a signal as its second argument, so the gap is only that the task has nowhere to hold one.

I want to keep the fields final and the existing two-argument constructor. DeviceInfoDao builds the task as `new DeviceInfoQueryTask(this, query)`, and that line must keep compiling and keep producing an uncancellable read. So I add a third, nullable `CancellationSignal` field and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with null. I considered a mutable setter, but a signal set after `call()` has already started would be silently ignored, and every other field here is final. Passing the signal at construction keeps the task immutable. It also makes it plain which signal governs which read. The call site then passes the field instead of the literal null, and the comment above it is rewritten, since it would otherwise be false.

There are two edge cases. If the signal is already cancelled, `db.query` throws `OperationCanceledException` before `cursor` is assigned, so nothing needs closing and the exception leaves `call()`. If cancellation happens while `moveToFirst` fills the window, the exception comes out of the try block and the existing finally still closes the cursor. `finalize` does not depend on the signal, so the query still returns to the pool either way. A caller that starts passing a signal probably has to handle the exception where it runs the task; that still has to be checked. The new import for `android.os.CancellationSignal` is the only other change.

Take a table with one row: key "a", value "b", allowed 1. Today `call()` returns DeviceInfo("a", "b", true). With the two-argument constructor, or with a signal that is never cancelled, it returns the same. With a signal cancelled before `call()`, it throws `OperationCanceledException` and returns nothing. A test should pin down both cases: a null signal gives the unchanged result, and a pre-cancelled signal gives the exception.

@@ -7,6 +7,7 @@
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -25,11 +26,19 @@
 {
 	public final DeviceInfoDao owner;
 	public final RoomSQLiteQuery query;
+	// Null when the read is not meant to be cancellable.
+	public final CancellationSignal cancellationSignal;
 	
 	public DeviceInfoQueryTask(DeviceInfoDao owner, RoomSQLiteQuery query)
 	{
+		this(owner, query, null);
+	}
+	
+	public DeviceInfoQueryTask(DeviceInfoDao owner, RoomSQLiteQuery query, CancellationSignal cancellationSignal)
+	{
 		this.owner = owner;
 		this.query = query;
+		this.cancellationSignal = cancellationSignal;
 	}
 	
 	@Override
@@ -40,8 +49,8 @@
 		RoomSQLiteQuery sqliteQuery = this.query;
 		Intrinsics.checkNotNullParameter(sqliteQuery, "sqLiteQuery");
 		DeviceInfo result = null;
-		// No cancellation signal is passed, so the read cannot be cancelled once started.
-		Cursor cursor = db.query(sqliteQuery, null);
+		// Cancelling the signal aborts the read with an OperationCanceledException; without one it runs to completion.
+		Cursor cursor = db.query(sqliteQuery, cancellationSignal);
 		try
 		{
 			int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
